The configurator's base settings object reports "No 3D view is attached to the configurator", yet there is no way to attach one. Its scene, camera, axis and furniture state either throws or stays at fixed initial values, and anyone with a 3D view has to subclass and override every member separately. Let a 3D view be attached and detached at runtime. While one is attached, it should answer for all the 3D state, shade lookup, counts, overlay, clear, refresh and screenshot saving. With none attached, every answer and exception must stay as today. A view detaching late must not drop its replacement.

The 3D part of ConfigurationFactory is written for exactly one situation, which is that no view exists. Fifteen properties, from sceneState to toolbox, have a getter that only throws noView(). Eight others return a constant: touchPosition, resourceManager and catalogNode are null, scale and zoom are 1f, isReady and isLoading are false, and dimensionDisplayMode is NONE.

The functions follow the same pattern. findShadesFor throws, getAccessoryCount and getSelectionCount return 0, getScreenshotOverlay returns null, and clear and refresh do nothing. saveScreenshotToDirectory and saveScreenshot throw an IllegalStateException saying there is no 3D view to save a screenshot from. Both kinds of message describe a missing view as a state that could change, but nothing in the class can change it.

The only way out today is inheritance: a subclass has to override each of these members and fetch the view itself every time. That is a lot of repetition for one fact, namely whether there is a view. It is also easy to get half right, for example by overriding isReady and forgetting sceneState, so that the configurator claims to be ready and then throws on the first real question. AppProvider creates a plain ConfigurationFactory, and that instance can never serve a view at all.

I want the base to hold an optional view and ask it first. The existing answers then become what they already claim to be, the answers without a view. The list of 3D members is already grouped under one comment in this class, so the contract of such a view can be read directly from it, with the same names and the same types.

I considered using ConfiguratorView itself as the type of the attached object, since it declares all these members. I reject that because it also carries messages, panels, settings and tabs, and a 3D view has no business answering those. A nested interface, AttachedSceneView, limited to the 3D state and the two screenshot functions, says precisely what a view must provide, and the compiler then refuses a view that leaves a member out.

I also considered a null object that holds all the defaults, with the getters always delegating to whichever object is current. That would write the full list of members a third time and move the defaults away from the comments that explain them. Keeping each default in its getter, after an elvis operator, is shorter and leaves the behaviour without a view readable in place.

For the fifteen properties and findShadesFor, which have no sensible default, one private helper returns the attached view or throws. It takes over from noView() and keeps the same exception type and message, so code that catches or logs that failure notices nothing. The two screenshot functions keep their own message, because it is more specific about what could not be done.

Attaching simply replaces whatever was there. Detaching needs more care. When one Android screen replaces another, the new one can be set up before the old one is torn down, so the old view may detach after the new one has attached. If detaching always cleared the field, the new view would be lost. detachSceneView therefore takes the view being removed and clears the field only if that same instance is still current, compared by identity.

Threading matters a little here, because a libGDX view renders on its own thread while screens are set up on the main thread. I mark the field as volatile so that a reader sees the latest attachment. Each member reads the field once per call, so a view detached in the middle of a call cannot cause a null dereference. The comparison in detachSceneView is not atomic with the write that follows it, so I document that attaching and detaching belong on the main thread. A lock would be excessive for two calls in a screen's lifecycle.

Take a view that reports a scale of 1.5f, a zoom of 2f and 3 selected items. Under the present lines there is nowhere to hand it over, so scale and zoom both return 1f and getSelectionCount returns 0. Under the new lines, once the view is attached, the same three calls return 1.5f, 2f and 3. After it is detached they return 1f, 1f and 0 again.

The second example is cameraPosition. Today it always throws an IllegalStateException with the text "No 3D view is attached to the configurator". With a view whose camera is at (0, 2, 5), it returns that vector, and without a view it throws the same exception with the same text. The screenshot functions behave alike: the attached view returns the file, and otherwise the present message is thrown. exportFileWithName already goes through saveScreenshotToDirectory, so it benefits without being touched.

Nullable answers need a moment's thought. If an attached view returns null for touchPosition, resourceManager, catalogNode or the overlay, the result is null, which is also the answer without a view, so no ambiguity reaches callers. For the non-null members with defaults, the elvis operator only applies when the view itself is absent, because the interface does not allow the view to answer null.

Existing subclasses keep working because every member stays an ordinary override with an unchanged signature. ConfiguratorDelegate probably overrides many of these members from its own view, and those overrides still win over an attached view; whether it should move to attaching is a separate decision. The class comment says that the base has no 3D view, and the section comment says that the state is none without one, so both need rewording, as do the two comments on the default scale and dimension display.

Tests should pin down both sides. Without a view, each of the fifteen properties throws with the present message and each default keeps its present value. With a fake view attached, every member returns the fake's value, clear and refresh reach it once each, and findShadesFor passes its overrides on as separate arguments. The most important case is the order of replacement: attach A, attach B, detach A, and B must still answer; detaching B then brings the defaults back.

@@ -48,8 +48,9 @@
 /**
  * The configurator's settings and UI requests. Each [ConfiguratorView] member goes through one of
  * the open members below, which the platform subclass (ConfiguratorDelegate) overrides from the
- * resources, the preferences and the current activity. This base has no activity, controller nor
- * 3D view: it answers as the subclass does when none is registered.
+ * resources, the preferences and the current activity. This base has no activity nor controller:
+ * it answers as the subclass does when none is registered. Its 3D state comes from the view given
+ * to [attachSceneView], if any.
  */
 open class ConfigurationFactory(private val context: Context) : ConfiguratorView {
 
@@ -64,6 +65,70 @@
 
         @JvmStatic
         fun configuration(): ConfigurationFactory = AppContext.ui()
+    }
+
+    /** What a 3D view answers for the configurator while it is attached. */
+    interface AttachedSceneView {
+        val sceneState: Scene.State
+        val sceneController: PipelineStage.SceneController
+        val recapModel: SceneManager.Quality
+        val fieldOfView: Float
+        val cameraPosition: Vector3
+        val cameraTarget: Vector3
+        val touchPosition: Vector2?
+        val scale: Float
+        val zoom: Float
+        val primaryAxisPosition: Model3D.AxisPosition
+        val secondaryAxisPosition: Model3D.AxisPosition
+        val horizontalAxisPosition: Model3D.AxisPosition
+        val markerCenter: Model3D.MarkerCenter
+        val isReady: Boolean
+        val isLoading: Boolean
+        val resourceManager: ResourceManager?
+        val furnitureRegistry: FurnitureRegistry
+        val dimensionDisplayMode: DimensionDisplayMode
+        val dimensionDisplayModeOverride: DimensionDisplayMode
+        val configurationModel: ConfigurationModel
+        val projectStore: ProjectStore
+        val toolbox: DataLayer
+        val catalogNode: Catalog.Node?
+
+        fun clear()
+        fun refresh()
+        fun findShadesFor(shadePosition: ShadePosition?, vararg overrides: ShadePosition.ShadeOverride?): VisibleShade
+        fun getAccessoryCount(): Int
+        fun getSelectionCount(): Int
+        fun getScreenshotOverlay(): Screenshots.ScreenshotOverlay?
+
+        fun saveScreenshotToDirectory(
+            pixmap: ScreenshotRenderer.Capture,
+            relativePath: String?,
+            name: String,
+            shouldOverride: Boolean
+        ): File
+
+        fun saveScreenshot(
+            pixmap: ScreenshotRenderer.Capture,
+            destinationFolder: File?,
+            name: String,
+            shouldOverride: Boolean
+        ): File
+    }
+
+    /** The attached 3D view, if any. It is set on the main thread and may be read from any other. */
+    @Volatile
+    private var sceneView: AttachedSceneView? = null
+
+    /** Makes [view] answer for the 3D state, in place of any view attached before. Main thread only. */
+    fun attachSceneView(view: AttachedSceneView) {
+        sceneView = view
+    }
+
+    /** Drops [view]; if another view has replaced it, that one stays attached. Main thread only. */
+    fun detachSceneView(view: AttachedSceneView) {
+        if (sceneView === view) {
+            sceneView = null
+        }
     }
 
     /** The kind of project the quote connector makes. */
@@ -137,14 +202,16 @@
         relativePath: String?,
         name: String,
         shouldOverride: Boolean
-    ): File = throw IllegalStateException("No 3D view to save a screenshot from")
+    ): File = sceneView?.saveScreenshotToDirectory(pixmap, relativePath, name, shouldOverride)
+        ?: throw IllegalStateException("No 3D view to save a screenshot from")
 
     open fun saveScreenshot(
         pixmap: ScreenshotRenderer.Capture,
         destinationFolder: File?,
         name: String,
         shouldOverride: Boolean
-    ): File = throw IllegalStateException("No 3D view to save a screenshot from")
+    ): File = sceneView?.saveScreenshot(pixmap, destinationFolder, name, shouldOverride)
+        ?: throw IllegalStateException("No 3D view to save a screenshot from")
 
     /** Nothing is shared without an activity. */
     open fun shareScreenshot(screenshotFile: File, isTransactionScreenshot: Boolean) = Unit
@@ -233,74 +300,80 @@
     override fun exportFileWithName(type: Exporter.ExportType, data: String?, fileName: String, extra: Boolean): File? =
         saveScreenshotToDirectory(type, data, fileName, extra)
 
-    // The 3D view's state: none without a view, but for its settings' initial values.
+    // The 3D state, from the attached view: none without a view, but for its settings' initial values.
 
     override val sceneState: Scene.State
-        get() = throw noView()
+        get() = requireSceneView().sceneState
     override val sceneController: PipelineStage.SceneController
-        get() = throw noView()
+        get() = requireSceneView().sceneController
     override val recapModel: SceneManager.Quality
-        get() = throw noView()
+        get() = requireSceneView().recapModel
     override val fieldOfView: Float
-        get() = throw noView()
+        get() = requireSceneView().fieldOfView
     override val cameraPosition: Vector3
-        get() = throw noView()
+        get() = requireSceneView().cameraPosition
     override val cameraTarget: Vector3
-        get() = throw noView()
+        get() = requireSceneView().cameraTarget
     override val touchPosition: Vector2?
-        get() = null
-    /** The scene at its own size and the camera at its initial distance, until the user changes them. */
+        get() = sceneView?.touchPosition
+    /** Without a view, the scene at its own size and the camera at its initial distance. */
     override val scale: Float
-        get() = 1f
+        get() = sceneView?.scale ?: 1f
     override val zoom: Float
-        get() = 1f
+        get() = sceneView?.zoom ?: 1f
     override val primaryAxisPosition: Model3D.AxisPosition
-        get() = throw noView()
+        get() = requireSceneView().primaryAxisPosition
     override val secondaryAxisPosition: Model3D.AxisPosition
-        get() = throw noView()
+        get() = requireSceneView().secondaryAxisPosition
     override val horizontalAxisPosition: Model3D.AxisPosition
-        get() = throw noView()
+        get() = requireSceneView().horizontalAxisPosition
     override val markerCenter: Model3D.MarkerCenter
-        get() = throw noView()
+        get() = requireSceneView().markerCenter
     override val isReady: Boolean
-        get() = false
+        get() = sceneView?.isReady ?: false
     override val isLoading: Boolean
-        get() = false
+        get() = sceneView?.isLoading ?: false
     override val resourceManager: ResourceManager?
-        get() = null
+        get() = sceneView?.resourceManager
     override val furnitureRegistry: FurnitureRegistry
-        get() = throw noView()
-    /** No dimension is shown on a furniture until the user asks for them. */
+        get() = requireSceneView().furnitureRegistry
+    /** Without a view, no dimension is shown on a furniture. */
     override val dimensionDisplayMode: DimensionDisplayMode
-        get() = DimensionDisplayMode.NONE
+        get() = sceneView?.dimensionDisplayMode ?: DimensionDisplayMode.NONE
     override val dimensionDisplayModeOverride: DimensionDisplayMode
-        get() = throw noView()
+        get() = requireSceneView().dimensionDisplayModeOverride
     override val configurationModel: ConfigurationModel
-        get() = throw noView()
+        get() = requireSceneView().configurationModel
     override val projectStore: ProjectStore
-        get() = throw noView()
+        get() = requireSceneView().projectStore
     override val toolbox: DataLayer
-        get() = throw noView()
+        get() = requireSceneView().toolbox
     override val catalogNode: Catalog.Node?
-        get() = null
+        get() = sceneView?.catalogNode
 
     /** The configurator's flow is over: its screen closes. */
     override fun close() = onFlowFinished()
 
-    override fun clear() = Unit
-
-    override fun refresh() = Unit
+    override fun clear() {
+        sceneView?.clear()
+    }
+
+    override fun refresh() {
+        sceneView?.refresh()
+    }
 
     override fun findShadesFor(shadePosition: ShadePosition?, vararg overrides: ShadePosition.ShadeOverride?): VisibleShade =
-        throw noView()
-
-    override fun getAccessoryCount(): Int = 0
-
-    override fun getSelectionCount(): Int = 0
-
-    override fun getScreenshotOverlay(): Screenshots.ScreenshotOverlay? = null
-
-    private fun noView() = IllegalStateException("No 3D view is attached to the configurator")
+        requireSceneView().findShadesFor(shadePosition, *overrides)
+
+    override fun getAccessoryCount(): Int = sceneView?.getAccessoryCount() ?: 0
+
+    override fun getSelectionCount(): Int = sceneView?.getSelectionCount() ?: 0
+
+    override fun getScreenshotOverlay(): Screenshots.ScreenshotOverlay? = sceneView?.getScreenshotOverlay()
+
+    /** The attached view, for the state that has no initial value to answer with. */
+    private fun requireSceneView(): AttachedSceneView =
+        sceneView ?: throw IllegalStateException("No 3D view is attached to the configurator")
 }
 
 private const val TAG = "ConfigurationFactory"
